When this wizard screen is destroyed and recreated while it is still in use, every address the user has already picked is lost. This can happen because the system needs memory while the address edit screen is open, or because of a configuration change the activity does not handle itself. Only the position of the open row survives. The rows fall back to whatever the screen received when it was opened, so Next suddenly reports missing addresses. The addresses chosen so far should survive recreation, so the user only has to finish the row that is open.

Right now the screen keeps its working state in one object, kmGenInfo. ReadOutSuppliedIntentArguments reads it from the intent extras in onCreate, and FillListAdapter copies its selected items into the adapter. Each time an address comes back from the edit screen, ReadOutAddressEditResult writes it to both the adapter row and the matching item in kmGenInfo. The user's progress therefore lives only in memory, in those two lists.

onSaveInstanceState stores a single value, selectPosition, and only when it is not null. onRestoreInstanceState reads that value back. Its own comment says kmGenInfo "is read again from the intent in onCreate", and that is the cause of the problem. The intent holds the kmGenInfo as it was when the screen was first started. None of the addresses picked since then are in it.

Here is a concrete case. The screen opens with three rows and no addresses. The user picks addresses for rows 0 and 1, then taps row 2, so selectPosition becomes 2 and the edit screen starts. While the edit screen is in front, this activity is destroyed and later recreated. onCreate rebuilds kmGenInfo from the intent, with all three addresses null. onRestoreInstanceState restores selectPosition as 2. When the edit screen returns, only row 2 gets its address. CanContinue finds row 0 without an address, returns false, and Next shows the addressmissing toast. What should happen is that rows 0 and 1 keep their addresses and Next moves on to the calculate step.

I want the saved state to carry kmGenInfo itself. Its type is already Parcelable, because onCreate reads it with getParcelable and onItemClick passes it with putExtra. So outState.putParcelable works without touching that class. I will reuse the key "kmGenInfo", matching the intent extra, and keep "selectPosition" as it is.

Where the value is read back matters. onRestoreInstanceState runs after onCreate, and by then FillListAdapter has already filled the adapter from the intent's copy. Restoring kmGenInfo there would mean clearing and refilling the adapter a second time, and it would leave a window where the adapter and kmGenInfo disagree. It is cleaner to read the saved state in onCreate, right after the intent arguments and before CreateReferences, SetListeners and FillListAdapter. The adapter is then built from the restored object directly. Because FillListAdapter iterates GetSelectedItems in order, the positions still line up the way ReadOutAddressEditResult expects.

I will put this in a small private method that takes the savedInstanceState bundle. It does nothing when the bundle is null, which is the normal first start. When the bundle holds a non-null kmGenInfo, it replaces the intent's value. Otherwise the intent's value stays, so a state saved before this change, which holds only selectPosition, still behaves as it does today. The method also reads selectPosition, so all restoring happens in one place before anything uses it.

With that in place, onRestoreInstanceState no longer needs to read selectPosition. I will keep its check on the global employee and its ActivityBack call, because that guard has nothing to do with this issue. I will only update its comment so it no longer says kmGenInfo comes from the intent. I will still not call super.onRestoreInstanceState there. That is how the method works today, and changing view state restoration is outside this task.

In onSaveInstanceState I will write kmGenInfo whenever it is not null. It can be null when onCreate returned early through ActivityBack or SavedInstanceHelper, and skipping it then avoids saving a meaningless value. The selectPosition line stays as it is. Its comment, "then nothing is saved", becomes false, because kmGenInfo is now saved even before any row is opened. I will reword it to cover both values.

I also considered a different approach. Instead of saving kmGenInfo, I could save just the list of chosen addresses and reapply them after FillListAdapter. That would mean inventing a second format that mirrors what kmGenInfo already parcels, plus index matching to reapply it. Saving the object the screen already treats as the source of truth is simpler and cannot drift from it.

Some edge cases follow from the order of calls. SavedInstanceHelper.AppWasKilled runs before any of this and returns early from onCreate when it returns true. When the whole process was killed, the screen probably bails out as it does today, and this change does not alter that. The saved state matters in the remaining cases: the activity alone is destroyed while the process lives, or a configuration change the activity does not handle itself. Given that onConfigurationChanged is overridden, some changes are probably handled in place, but nothing here depends on which ones.

onActivityResult is delivered after onCreate on a recreated activity. By the time ReadOutAddressEditResult runs, kmGenInfo, the adapter and selectPosition all come from the same saved snapshot, so the index it uses is valid in both lists.

The edit screen receives kmGenInfo through putExtra when a row is tapped. After recreation it keeps working with the copy it was given, which already contains the addresses picked before the tap. The address it returns is applied to the restored lists, so nothing is lost in either direction. Parcel size is not a new concern either, since the same object already travels in the intent.

Callers see no difference on a normal run. ActivityFactory still builds the intent with only the kmGenInfo extra, onCreate still reads it the same way, and the results returned to the caller are unchanged. The only difference a caller could notice is that RESULT_OK after a recreation now carries on with the addresses the user actually chose. Before, the user had to pick them again.

A test should start the screen with three rows, set addresses on rows 0 and 1 through onActivityResult with SUBACTIVITY_ADDRESSEDIT, and open row 2. It should then recreate the activity and deliver the result for row 2. After that, all three adapter rows and all three items of kmGenInfo.GetSelectedItems should hold their addresses, and CanContinue should return true. A second case should recreate the activity with a bundle that holds only selectPosition and check that rows come from the intent as before. A third should check that a first start with a null bundle behaves exactly as today.

@@ -78,8 +78,11 @@
 		}
 
 		// kmGenInfo and the view references must exist before listeners are set, the adapter is
-		// filled and the list is bound.
+		// filled and the list is bound. A saved state replaces the intent values, because it holds
+		// the addresses chosen before the activity was recreated; it must be read before the
+		// adapter is filled so both lists start from the same kmGenInfo.
 		ReadOutSuppliedIntentArguments(extras);
+		ReadOutSavedInstanceState(savedInstanceState);
 		CreateReferences();
 		SetListeners();
 		FillListAdapter();
@@ -112,6 +115,27 @@
 		// Read out selected position if that exists
 		if (extras.containsKey("selectPosition"))
 			this.selectPosition = extras.getInt("selectPosition");
+	}
+
+	/**
+	 * ReadOutSavedInstanceState
+	 * 
+	 * Replaces the intent values with the ones saved before the activity was recreated, so the addresses already chosen for the rows are kept
+	 * 
+	 * @param savedInstanceState
+	 *          Bundle saved by onSaveInstanceState, or null when the activity is started for the first time
+	 */
+	private void ReadOutSavedInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		// A state saved without kmGenInfo keeps the value from the intent
+		GeneratedKMCostRegistrationCreateWizardInfo savedInfo = savedInstanceState.getParcelable("kmGenInfo");
+		if (savedInfo != null)
+			this.kmGenInfo = savedInfo;
+
+		if (savedInstanceState.containsKey("selectPosition"))
+			this.selectPosition = savedInstanceState.getInt("selectPosition");
 	}
 
 	/**
@@ -169,21 +193,21 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only selectPosition is restored here; kmGenInfo is read again from the intent in
-		// onCreate.
+		// kmGenInfo and selectPosition are already restored in onCreate, before the adapter is
+		// filled; only the employee check remains here.
 		Global global = Global.getGlobalApplicationContext();
 		if (global == null || global.getEmployee() == null) {
 			ActivityBack();
 			return;
 		}
-
-		if (savedInstanceState.containsKey("selectPosition"))
-			this.selectPosition = savedInstanceState.getInt("selectPosition");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Null until a row has been opened, and then nothing is saved.
+		// kmGenInfo holds every address chosen so far and is saved whenever it exists.
+		if (this.kmGenInfo != null)
+			outState.putParcelable("kmGenInfo", this.kmGenInfo);
+		// selectPosition is null until a row has been opened, and then it is not saved.
 		if (this.selectPosition != null)
 			outState.putInt("selectPosition", this.selectPosition);
 		super.onSaveInstanceState(outState);
